Make the control-setting screen's logs good enough to explain why a setting is shown wrongly or not at all. Today a reply that cannot be parsed, or that matches no option group, vanishes without a trace. Missing menu data, a missing cached reply and the queries sent on resume are also unlogged, and the log for a set reply carries another screen's name. Each of these cases should leave a clear debug line under this screen's own name, with command values in hex. What the screen shows and which commands it sends must not change.

This screen depends on a chain of small steps. A menu tree is turned into adapters, queries go out, replies come back, and each reply is matched to an adapter by a number. When one step yields nothing, the code carries on quietly, which is right for the user but leaves nothing to read afterwards. My aim is that every point where the chain can stop says so in the debug log, without altering the chain itself.

The biggest gap is in the 0xf0 branch of onCmdData. The parsed reply is logged as tap_query, but after that it can disappear in three ways: adtMaps is empty and takeIf gives null, the when has no case for funcCombineIndex, or the case exists but maps holds no adapter under that key. All three look the same in the log, because the tap_query line is simply followed by nothing. A fourth case comes earlier. If parseControlSetting returns null, not even the tap_query line is written.

The successful path is uneven too. Only the 0x07 case logs what it selected, and its label is misspelled as funInde. The shared case for 0x06, 0x05, 0x1A and 0x0A writes nothing, although it does more work: it sets the parent bit, picks a position by value, and passes extra to a child adapter after a cast that can throw.

The 0xf1 branch has a plainer fault. Its line is tagged ControlSettingActivity, which is a different class. The program opens that activity when ProductHelper.isTws is true and ControlSettingNotTwsAc otherwise, so the tag sends a reader to the wrong screen. I correct the tag and leave the rest of that message alone. Anyone who filters on the old tag to find this screen's set replies has to switch to the new one.

For dropped replies I want one message shape with a varying reason, so I add a small helper, logDropped, that takes the index and the reason. It also prints the keys currently in adtMaps, because a missing adapter is usually a question of which keys were registered. The three reasons are that the adapter map is empty, that no adapter exists for the index, and that the index is not handled. For parse failures, logUnparsed prints the payload size, b16Tap and isDoubleByte, since those values decide how the parser is asked to read the payload.

I considered a check ahead of the when that works out whether a reply will be applied. It would need its own list of handled indices, and that list could drift from the cases themselves. Using an else case and an elvis operator on each lookup keeps each message beside the decision it describes. The elvis is safe here. The let in the 0x07 case ends in notifyDataSetChanged, which returns Unit, and the let in the shared case ends in apply, which returns its receiver, so the fallback runs only when the lookup finds no adapter. The same holds for the elvis after parseControlSetting, because apply returns the parsed object.

Take a 0xf0 reply with funcCombineIndex 0x08, and suppose adapters are registered under 0x05 and 0x07. Under the present lines the log shows the tap_query line and stops. Under the new lines it is followed by "reply dropped,funcCombineIndex:0x08,reason:index is not handled,adapterKeys:[0x05, 0x07]". With the same adapters, a reply for 0x06 gives the reason "no adapter for this index" instead. That points to the menu data rather than to the when.

For a reply that is applied, take funcCombineIndex 0x0A with funcIndex 0x04 and extra 0x03. Today that case updates the adapter and says nothing of its own. The new line reports all three values together with curSelectPos as it stands after setSelectPosByValue. I place it before the cast to SubHeadPhoneMultiSelectAdapter, so if that cast throws, the reply that led to it is already on record. If extra is null, the line prints null, while setAdtChildBit still receives 0. That distinction is worth seeing.

The values are command bytes, and the code writes them in hex everywhere, so decimal output forces the reader to convert. A helper, hexOf, accepts a nullable Int and pads to two digits, so 7 prints as 0x07 and null prints as null. The existing 0x07 line uses it as well. With funcIndex 0x01 its ending changes from funInde:1 to funcIndex:0x01, and the position requested is still 0. I keep the file's message prefix and EDLog.d throughout, rather than introducing another level or tag scheme.

Replies only make sense next to the queries that caused them. reFresh sends one query per child with a 500 ms pause, and none of them is logged. I log each one just before it is sent, with its place in the sequence and its funValue, so three children give 1/3, 2/3 and 3/3. If the screen is closed midway, the log simply ends at the last query that was started. When leftData is null, a line says that no query goes out, which today looks the same as a device that never answers.

The other half of the matching is fixed in initRv. The key in adtMaps is the funIndex of a group's first option, while the query uses the group's own funValue, so the two can disagree without anything showing it. I log both for every group with options, along with the option count and the selection limits. A group without options gets a line saying that only its header is shown, and the list ends with a summary of the registered keys.

Two smaller cases in initRv deserve a message. If getCSBean returns null, the whole body is skipped, so I hold the result in a local, log the null, and continue through the same safe call. If two groups share a first-option funIndex, the later adapter replaces the earlier one in the map. The earlier group then stays on screen but can no longer be reached by replies. I report that before the assignment and leave the assignment alone, because choosing a better key is a behaviour change. A second run of initRv would produce the same message, and it would still be accurate.

The replay in initData needs one line for each outcome. With a cached reply, the line gives its command index and payload size, which separates it from a live reply that produces the same tap_query text. Without one, the log says there was nothing to replay. I do not log command indices that onCmdData ignores, since that method probably sees traffic meant for other screens and the noise would bury the useful lines.

A test should pin down that behaviour is untouched: the same adapter calls for 0x07 and 0x0A, no adapter call for an unknown index, and one cmdGetCs call per child. If EDLog can be captured, each reason passed to logDropped deserves a check, as does hexOf for null, 0x07 and 0x1A. It still has to be checked that debug output is switched off in release builds, because the group names and setting values now appear in more lines than before.

@@ -67,8 +67,12 @@
         initRv()
         // Runs after initRv so that the cached reply finds the adapters already in adtMaps.
         CommandManager.instance.cacheCmdCs?.let {
+            EDLog.d(
+                "--ControlSettingNotTwsAc-initData-replay cached reply,commandIndex:${hexOf(it.commandIndex)}," +
+                    "payloadSize:${it.payload.size}"
+            )
             onCmdData(it)
-        }
+        } ?: EDLog.d("--ControlSettingNotTwsAc-initData-no cached reply to replay")
     }
 
     override fun onConnectState(state: ConnectionStatusCode) {
@@ -88,7 +92,10 @@
                     GlobalDataManager.isDoubleByte
                 )?.apply {
                     EDLog.d("--ControlSettingNotTwsAc-onCmdData-tap_query:${this}")
-                    // A reply that arrives before initRv has filled the map is dropped.
+                    // A reply that arrives before initRv has filled the map is logged and dropped.
+                    if (adtMaps.isEmpty()) {
+                        logDropped(funcCombineIndex, "adapter map is empty")
+                    }
                     adtMaps.takeIf { it.isNotEmpty() }?.let { maps ->
                         when (funcCombineIndex) {
                             0x07 -> maps[0x07]?.let {
@@ -97,9 +104,9 @@
                                 // Forces single-select, then selects position 0 when funcIndex is
                                 // 0x01 and sets -1 for any other value.
                                 it.setCurSelectPos(if (funcIndex == 0x01) 0 else -1)
-                                EDLog.d("--ControlSettingNotTwsAc-onCmdData-curSelectPos:${it.curSelectPos},funInde:${funcIndex}")
+                                EDLog.d("--ControlSettingNotTwsAc-onCmdData-curSelectPos:${it.curSelectPos},funcIndex:${hexOf(funcIndex)}")
                                 it.notifyDataSetChanged()
-                            }
+                            } ?: logDropped(funcCombineIndex, "no adapter for this index")
                             0x06, 0x05, 0x1A, 0x0A -> {
                                 maps[funcCombineIndex]?.let {
                                     // The parent selection comes from funcIndex and the child bits
@@ -107,16 +114,23 @@
                                     // if adtChild holds any other adapter type.
                                     it.setAdtParentBit(funcIndex)
                                     it.setSelectPosByValue(funcIndex)
+                                    // Logged before the cast, so the reply is on record if it throws.
+                                    EDLog.d(
+                                        "--ControlSettingNotTwsAc-onCmdData-curSelectPos:${it.curSelectPos}," +
+                                            "funcCombineIndex:${hexOf(funcCombineIndex)}," +
+                                            "funcIndex:${hexOf(funcIndex)},extra:${hexOf(extra)}"
+                                    )
                                     it.notifyDataSetChanged()
                                     (it.adtChild.value as SubHeadPhoneMultiSelectAdapter).apply {
                                         setAdtChildBit(extra ?: 0)
                                         notifyDataSetChanged()
                                     }
-                                }
+                                } ?: logDropped(funcCombineIndex, "no adapter for this index")
                             }
+                            else -> logDropped(funcCombineIndex, "index is not handled")
                         }
                     }
-                }
+                } ?: logUnparsed("tap_query", commandBean)
             }
 
             // Tap Setting
@@ -127,11 +141,11 @@
                     commandBean,
                     GlobalDataManager.isDoubleByte
                 )?.apply {
-                    EDLog.d("--ControlSettingActivity-onCmdData-tap_set:${this}")
+                    EDLog.d("--ControlSettingNotTwsAc-onCmdData-tap_set:${this}")
                     // Queries the same combination again after a set, so the 0xf0 reply refreshes
                     // the list.
                     CommandManager.instance.cmdGetCs(funcCombineIndex)
-                }
+                } ?: logUnparsed("tap_set", commandBean)
             }
         }
     }
@@ -146,22 +160,66 @@
      * Queries the current setting of each left menu child, 500 ms apart
      */
     private fun reFresh() {
+        if (leftData == null) {
+            EDLog.d("--ControlSettingNotTwsAc-reFresh-leftData is null,no query sent")
+        }
         leftData?.apply {
             // Runs on the IO dispatcher in lifecycleScope and sends the commands one after
             // another. For example, three children take about 1.5 s before the last query is sent.
             lifecycleScope.launch(Dispatchers.IO) {
                 this@apply.childFun.indices.forEach {
-                    CommandManager.instance.cmdGetCs(this@apply.childFun[it].funValue)
+                    val queryValue = this@apply.childFun[it].funValue
+                    EDLog.d(
+                        "--ControlSettingNotTwsAc-reFresh-query ${it + 1}/${this@apply.childFun.size}," +
+                            "funValue:${hexOf(queryValue)}"
+                    )
+                    CommandManager.instance.cmdGetCs(queryValue)
                     delay(500L)
                 }
             }
         }
     }
 
+    /**
+     * Logs a 0xf0 reply that updates no adapter, with the keys that adtMaps holds at that moment
+     */
+    private fun logDropped(funcCombineIndex: Int?, reason: String) {
+        EDLog.d(
+            "--ControlSettingNotTwsAc-onCmdData-reply dropped,funcCombineIndex:${hexOf(funcCombineIndex)}," +
+                "reason:$reason,adapterKeys:${adapterKeys()}"
+        )
+    }
+
+    /**
+     * Logs a reply that the parser returned null for, with the values that choose the parsing mode
+     */
+    private fun logUnparsed(step: String, commandBean: CommandBean) {
+        EDLog.d(
+            "--ControlSettingNotTwsAc-onCmdData-$step:reply not parsed,payloadSize:${commandBean.payload.size}," +
+                "b16Tap:${hexOf(GlobalDataManager.d8Bean?.b16Tap)},isDoubleByte:${GlobalDataManager.isDoubleByte}"
+        )
+    }
+
+    private fun adapterKeys(): String =
+        adtMaps.keys.sorted().joinToString(prefix = "[", postfix = "]") { hexOf(it) }
+
+    /**
+     * Formats a command value the way this file writes it, such as 0x07; null becomes "null"
+     */
+    private fun hexOf(value: Int?): String =
+        value?.let { "0x" + it.toString(16).padStart(2, '0') } ?: "null"
+
     private fun initRv() {
-        CommandParser.instance.getCSBean()?.apply {
+        val csBean = CommandParser.instance.getCSBean()
+        if (csBean == null) {
+            EDLog.d("--ControlSettingNotTwsAc-initRv-no control-setting bean,list not built")
+        }
+        csBean?.apply {
             // Only the first child of the bean is used as the menu source.
             leftData = this.childFun.firstOrNull()
+            if (leftData == null) {
+                EDLog.d("--ControlSettingNotTwsAc-initRv-bean has no child,no group is shown")
+            }
             val headTvAdapter = HeadTvAdapter()
             val qAhp = QuickAdapterHelper.Builder(headTvAdapter).build()
             leftData?.childFun?.let { children ->
@@ -186,12 +244,24 @@
                         adapter.submitList(funXi.childFun)
                         qAhp.addAfterAdapter(adapter)
                         adapter.setPartIndex(funXi.funIndex)
+                        // Only the adapter stored last under a key receives its replies.
+                        if (adtMaps.containsKey(funcIndex)) {
+                            EDLog.d("--ControlSettingNotTwsAc-initRv-adapterKey:${hexOf(funcIndex)} already in use,replaced by group:${funXi.funName}")
+                        }
                         adtMaps[funcIndex] = adapter
+                        EDLog.d(
+                            "--ControlSettingNotTwsAc-initRv-group:${funXi.funName},funValue:${hexOf(funXi.funValue)}," +
+                                "adapterKey:${hexOf(funcIndex)},options:${funXi.childFun.size}," +
+                                "minSelect:${funXi.minSelectCount},maxSelect:${funXi.maxSelectCount}"
+                        )
                         adapter.setMultiSelectMode(funXi.minSelectCount >= 2)
                         adapter.setItemClickSelectListener(funcIndex, funXi.funIndex)
+                    } else {
+                        EDLog.d("--ControlSettingNotTwsAc-initRv-group:${funXi.funName} has no options,only its header is shown")
                     }
                 }
             }
+            EDLog.d("--ControlSettingNotTwsAc-initRv-groups done,adapterKeys:${adapterKeys()}")
             mDb.rv.apply {
                 adapter = qAhp.adapter
                 layoutManager = LinearLayoutManager(this@ControlSettingNotTwsAc)
